The logic combo box only ever grows. When a calculation logic is deleted or renamed, or its formula nature changes so that it no longer matches the filter, its old name stays in the list until the form is reopened. Users can then pick a logic that no longer exists. I want an opt-in way to have the combo also drop names that have left the cache. The name the user currently has selected must stay put so that a form never loses its value. Existing combos should keep today's append-only behaviour unless they ask for the new one.

Today, stateChanged rebuilds a set from getLogicNames(), which holds the cached uniqueName values that match the filter. It walks the current DefaultComboBoxModel and removes every name already present from that set. Whatever is left goes to the end through model.addAll. The javadoc says this is deliberate: it only adds and never removes, so the current selection is never disturbed. The cost is that any name the cache no longer yields stays in the list for as long as the combo lives. That covers logics that were deleted or renamed, and logics whose formulaNature stopped matching filterFormulaNature. A user can then choose a name that nothing resolves to any more.

I don't want to change that default. FormCalculation builds the combo with the one-argument constructor and calls setModule later. TabForm uses the three-argument constructor. Both depend on the append-only behaviour today, and a form bound to an old value must not have that value vanish under it. So the new behaviour is a flag, removeStaleNames, that is false by default. It comes with a getter and setter, and a four-argument constructor takes it as well. The existing three-argument constructor delegates with false, so TabForm's call compiles and behaves exactly as before.

The flag has to be set before setModule runs inside that constructor. setModule builds the model and registers the listener, and a refresh triggered from there should already see the right value. That is why the four-argument constructor assigns the field before calling setModule, not after.

For the pruning itself, I move the body of stateChanged into a private refreshNames method, and stateChanged simply calls it. The new method reads the selected item first. It then walks the model from the last index down to zero. For each element, logicNames.remove(logicName) tells me whether the name is still cached, and it also takes that name out of the set of names still to append, as the old forward loop did. The element is removed from the model only when all three of these hold: it was not cached, removeStaleNames is on, and it is not equal to the selected item. I compare with Objects.equals because a cached logic could probably report a null uniqueName and the selection can be null. That needs an import of java.util.Objects. Walking backwards keeps the indices of elements I haven't reached yet valid after a removeElementAt. The leftover names still go to model.addAll, so new names land at the end just as before.

I considered rebuilding the whole model through setModel() whenever the flag is on. That would replace the model object and drop the selection outright, which is exactly what both the javadoc and the task want to avoid. Removing elements in place keeps the model instance and its selected item, so any listeners on the model stay attached.

The setter also calls refreshNames when a module is already set. Turning the option on at runtime should prune straight away, not wait for the next cache event. I guard on module != null because getLogicNames passes module to ObjectCache.getInstance. A combo made with the one-argument constructor has no module until setModule runs, and at that point setModule builds a fresh model anyway. Turning the flag off does nothing visible; it only stops later removals.

Here is an example. The model holds A and B, A is selected, and the cache now yields A and C. With the flag off, the backward walk removes B's entry from nothing and A's entry from the set, keeps both elements, and appends C, so the list is A, B, C, the same as the current code produces. With the flag on, B is not cached and not selected, so it is removed and the list becomes A, C. If B had been the selected item, the list would stay A, B, C, with B kept only because the user is pointing at it. If the user later selects something else, the next cache change removes B.

Besides the code, two comments need fixing. The stateChanged javadoc's claim that names are never removed is only true when the flag is off, and the header comment describing stateChanged as appending names needs the same qualification.

A test should pin down four things. With the default flag, a stale name survives a change event. With the flag on, a stale unselected name is removed and new names are still appended at the end. A stale selected name is kept and stays selected. Calling the setter with true on a combo that has a module prunes immediately, without waiting for a cache event.

@@ -2,7 +2,8 @@
  * A combo box whose choices are the "uniqueName" values of calculation logic objects cached per
  * IntelliJ module in ObjectCache, optionally narrowed to one formula nature. setModule stores the
  * module, builds the model from the cache and registers this combo as a change listener for that
- * descriptor. Later cache changes reach stateChanged, which appends newly seen names. The
+ * descriptor. Later cache changes reach stateChanged, which appends newly seen names and, when
+ * stale name removal is switched on, drops names that left the cache except the selected one. The
  * one-argument constructor leaves the module unset, so setModule must run before setModel or
  * getLogicNames.
  */
@@ -11,6 +12,7 @@
 import com.intellij.openapi.module.Module;
 
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -29,6 +31,7 @@
 
     private FormulaNature filterFormulaNature;
     private Module module;
+    private boolean removeStaleNames;
 
     public FormComboLogic(FormulaNature filterFormulaNature) {
         super();
@@ -36,8 +39,13 @@
     }
 
     public FormComboLogic(Module module, String name, FormulaNature filterFormulaNature) {
+        this(module, name, filterFormulaNature, false);
+    }
+
+    public FormComboLogic(Module module, String name, FormulaNature filterFormulaNature, boolean removeStaleNames) {
         super(name);
         this.filterFormulaNature = filterFormulaNature;
+        this.removeStaleNames = removeStaleNames;
         setModule(module);
     }
 
@@ -66,17 +74,41 @@
         return filterFormulaNature;
     }
 
+    public boolean isRemoveStaleNames() {
+        return removeStaleNames;
+    }
+
     /**
-     * Only adds names and never removes them. If the model holds A and B and the cache now yields
-     * A and C, C is appended and B stays, keeping the current selection intact.
+     * Switches removal of names that are no longer cached. Turning it on for a combo whose module
+     * is already set prunes the model at once.
+     */
+    public void setRemoveStaleNames(boolean removeStaleNames) {
+        this.removeStaleNames = removeStaleNames;
+        if (module != null) {
+            refreshNames();
+        }
+    }
+
+    /**
+     * Appends newly cached names. By default names are never removed: if the model holds A and B
+     * and the cache now yields A and C, C is appended and B stays. With stale name removal on, B is
+     * dropped unless it is the selected item, so the current selection stays intact either way.
      */
     @Override
     public void stateChanged(ChangeEvent e) {
+        refreshNames();
+    }
+
+    private void refreshNames() {
         Set<String> logicNames = getLogicNames().collect(Collectors.toSet());
         DefaultComboBoxModel model = (DefaultComboBoxModel) getModel();
-        for (int i = 0; i < model.getSize(); i++) {
+        Object selected = model.getSelectedItem();
+        for (int i = model.getSize() - 1; i >= 0; i--) {
             Object logicName = model.getElementAt(i);
-            logicNames.remove(logicName);
+            boolean cached = logicNames.remove(logicName);
+            if (!cached && removeStaleNames && !Objects.equals(logicName, selected)) {
+                model.removeElementAt(i);
+            }
         }
         model.addAll(logicNames);
     }
